When the city maps screen opens, it asks its navigation controller for the current graph, and any failure of that lookup is taken to mean that no graph is set. An unrelated error, even a serious one such as running out of memory, is silently dropped and the city maps graph is installed as if this were a first launch. Only the controller's own "no graph yet" signal should lead to installation. Any other failure should leave onCreate unchanged, so the real cause is seen. First launches and screens whose graph is already set must behave as today.

The screen needs to answer one question in onCreate: does the controller already hold a graph? Today it calls navController.H() inside a try, catches Throwable, stores either the value or a failed Result in graph, and then maps a failure to null. A null at that point means the city maps graph is set on the controller. The comments say this outright: a failure is treated like an absent graph.

That equation is right for exactly one kind of failure. The androidx navigation library signals a controller with no graph by throwing IllegalStateException when the graph is asked for, so on a first launch a throw is the normal answer and not a fault. The catch, however, takes Throwable. A NullPointerException from inconsistent controller state, a ClassCastException or an OutOfMemoryError all end up as the same "absent" answer, and nothing keeps or reports the exception once the check has mapped it to null.

The consequence is worse than a lost message. After a failed lookup the code does not know whether a graph is there, yet it goes on to build a new one and set it on the controller. If a graph was in fact present, it gets replaced, and whatever position the user had in it is probably lost with it. If the controller is broken, setting the graph may well fail too, and then the visible stack trace points at the installation and not at the lookup that went wrong first.

Two inputs show the difference. Suppose navController.H() throws a NullPointerException. Under the present lines graph becomes a failed Result, the condition turns it into null, null == null is true, and s0 is called with a fresh graph. Under the new lines the NullPointerException is not matched by the catch, so it leaves hasGraph and then onCreate, and s0 is never reached. Now suppose it throws IllegalStateException, as on a first launch. Today that also yields null and the graph is installed; afterwards hasGraph returns false, !hasGraph is true, and the same installation runs.

The smallest fix would be to keep the Result plumbing and only narrow the caught type. I prefer not to, because the wrapper exists to carry any failure onwards as a value, and once a single exception type is expected there is nothing left to carry. A boolean question with a plain try and catch says what is meant, and the two imports, kotlin.Result and kotlin.ResultKt, go with the wrapper since onCreate was what used them. Putting the question in a private static hasGraph also keeps the exception handling next to the explanation of why that one type is special, and lets onCreate read as a simple condition.

I also considered catching RuntimeException, or catching Exception and logging it. Neither solves the problem: both would still go on to install a graph over an unknown state, and a log line does not stop that. Wrapping the unexpected failure in a new exception adds nothing either, since the original type and stack trace are the useful part. Letting it pass untouched is the clearest outcome.

Some edges need care. A null from navController.H() counts as absent today, because the condition compares with null, so hasGraph compares with null as well and not merely with "did not throw". An IllegalStateException raised for some other reason inside the lookup would still be read as a missing graph. I accept that, because telling the two apart would mean matching on message text, which is brittle. It is also worth checking that the navigation version in use does signal a missing graph with that type; if it used another, first launches would start to fail.

The change is noticeable in one way: a launch that hits an unexpected lookup error now fails in onCreate with that error, where before it carried on with a new graph. That is the intent, and the description at the top of the file should say so, because its current wording speaks only of installing when no graph is present. The order of the rest stays: the controller is found before the question is asked, and the start destination is set on the graph before the graph goes to the controller.

A test should pin four cases with a fake or mocked controller. An IllegalStateException from the lookup leads to exactly one s0 call, with the start destination already set. A null result does the same. A returned graph leads to no s0 call. Any other throwable, with one RuntimeException and one Error as samples, comes out of onCreate as the same instance, and s0 is not called. The last case is the one that fails under the present code.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the city maps settings through a navigation controller. onCreate inflates the
  * layout, finds the controller for its nav host, and installs the city-maps graph with its start
- * destination only when no graph is present. LAUNCHER only builds an explicit intent with no
- * extras and leaves starting it to the caller.
+ * destination only when no graph is present. A graph lookup that fails for any reason other than
+ * a missing graph is not taken for an absent graph: the failure leaves onCreate as it is and
+ * nothing is installed. LAUNCHER only builds an explicit intent with no extras and leaves
+ * starting it to the caller.
  */
 package com.quararo.preferences.citymaps;
 
@@ -20,8 +22,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import navigation.NavControllers;
 
@@ -46,20 +46,30 @@
         // The controller is resolved from the nav host view id in the layout set just above, so
         // the layout must be in place first.
         NavController navController = NavControllers.find(this, PreferencesIds.navHostFragment);
-        Object graph;
-        // Any throw from the graph lookup is captured as a failed Result rather than propagated.
-        try {
-            graph = Result.b(navController.H());
-        } catch (Throwable e) {
-            // A failure is treated like an absent graph: the check below maps it to null, so the
-            // graph is then installed.
-            graph = Result.b(ResultKt.createFailure(e));
-        }
-        // Only set the graph when the controller has none yet.
-        if ((Result.g(graph) ? null : graph) == null) {
+        // Only set the graph when the controller has none yet. An unexpected lookup failure is
+        // thrown from here, before anything on the controller is replaced.
+        if (!hasGraph(navController)) {
             NavGraph navGraph = navController.J().b(PreferencesNavigation.cityMapsGraph);
             navGraph.b0(PreferencesIds.cityMapsDestination);
             navController.s0(navGraph);
+        }
+    }
+
+    /**
+     * Tells whether the controller already has a graph.
+     *
+     * <p>The controller signals a missing graph by throwing IllegalStateException, so that
+     * exception alone is read as "no graph yet". Any other throw says nothing about whether a
+     * graph is present and is passed on unchanged, because installing a new graph after it would
+     * hide the cause and might replace a graph that is in use.
+     */
+    private static boolean hasGraph(NavController navController) {
+        try {
+            // A null graph counts as absent too.
+            return navController.H() != null;
+        } catch (IllegalStateException e) {
+            // The normal answer on a first launch, not a fault.
+            return false;
         }
     }
 
